The profile screen ignores any ProfileChangedEvent that is posted while it is stopped, for example while another activity covers it. When the user comes back, the old account data, the old avatar and any open result sheet can still be there. The screen should catch up once when it becomes visible again, and events that arrive while it is visible should keep taking effect immediately.

The fragment registers on the default EventBus in onStart and unregisters in onStop, and the comment there admits that events posted while stopped are missed. A ProfileChangedEvent is the signal that closes the open sheet and reloads the account and avatar. A change made elsewhere while this screen is stopped therefore has no effect here. If the view survives the stop, nothing in onStart makes up for the missed event, because it only calls super and registers.

The subscription has to last longer than the started period, so I register in onCreate and unregister in onDestroy. That still gives exactly one register call per instance. Acting on every event at once would be the shortest version, but it would dismiss the sheet and start loads while nobody is looking, possibly with no view at all. Instead, onMessageEvent checks whether the lifecycle is at least STARTED. If it is, the change is applied straight away; otherwise only a boolean is set, and onStart applies the change later. Reloading unconditionally in onStart would avoid the flag, but it would start loads on every return, even when no profile has changed. A sticky event would need cooperation from whoever posts it.

Take one event posted while the fragment is stopped. At present no subscriber is registered, so the sheet stays open and the next onStart loads nothing. With the new lines, profileChangePending becomes true, and the next onStart clears it, dismisses the sheet and reloads once. Three events during the same stop also lead to a single reload, because the flag does not count them. An event that arrives while the fragment is started or resumed takes the immediate path, as it does today. I compare with STARTED rather than RESUMED so that a paused but still visible screen keeps reacting at once.

Delivery stays on ThreadMode.MAIN, so the flag is only touched on the UI thread and needs no synchronisation. The flag is cleared before the change is applied, so a later onStart does not repeat the work. It does not need saving either: a recreated fragment is a new instance and probably loads its data while setting up its view. When the same instance gets a new view after a missed event, that initial load and the catch-up may overlap. I accept the extra request, because skipping the catch-up would also skip closing the sheet. The class comment describes the old registration window, so it has to change too.

A test should move the fragment to CREATED, post two events, and check that no load starts until it returns to STARTED, and that the catch-up then runs exactly once. A further stop and start without an event should trigger no reload. It should also check that an event posted while the fragment is started reloads immediately, and that an event posted after onDestroy does not reach the fragment.

@@ -2,8 +2,9 @@
  * Shows the account profile screen for a ProfileAvatarViewModel. onViewCreated subscribes
  * ProfileEventHandler callbacks to the view model's LiveData streams, puts ProfileClickListener
  * instances on the header views and sets up two lists, then starts the first profile and avatar
- * load. Between onStart and onStop the fragment is registered on the default EventBus, so a
- * ProfileChangedEvent closes any open sheet and reloads the account and avatar.
+ * load. Between onCreate and onDestroy the fragment is registered on the default EventBus, so a
+ * ProfileChangedEvent closes any open sheet and reloads the account and avatar. An event that
+ * arrives while the fragment is stopped takes effect at the next onStart.
  */
 package app.profile.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import eq.MultiTypeAdapter as ItemsAdapter
 import app.ui2.BaseFragment
@@ -60,11 +62,25 @@
         )
 
     /**
+     * Set when a ProfileChangedEvent arrives while the fragment is not started. However many events
+     * arrive, the next onStart applies the change once.
+     */
+    private var profileChangePending = false
+
+    /**
      * MAIN delivery keeps the dismissal and the view model calls on the UI thread even when the
      * event is posted from a background thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ProfileChangedEvent) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            applyProfileChange()
+        } else {
+            profileChangePending = true
+        }
+    }
+
+    private fun applyProfileChange() {
         // The state-loss variant avoids an exception when the event arrives after the fragment's
         // state has been saved.
         sheet?.dismissAllowingStateLoss()
@@ -73,15 +89,23 @@
         viewModel.loadAvatar()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Pairing with onStop means events posted while stopped are missed, and the bus never gets
-        // a second register call for the same instance.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pairing with onDestroy means events posted while stopped still arrive, and the bus never
+        // gets a second register call for the same instance.
         EventBus.getDefault().register(this)
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onStart() {
+        super.onStart()
+        if (profileChangePending) {
+            profileChangePending = false
+            applyProfileChange()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
